The invitation screen has a "share via message" control, but it is dead. When a code arrives, only the general share button is revealed, and a tap on the message control has no handling at all. People who want to text an invitation must go through the general chooser and find their messaging app there.

Once a code has been received, offer the message option next to the general one. It should open the messaging app with the same invitation text already filled in and the recipient left to the user. On devices with no messaging app, the option should stay out of sight.

The screen is half prepared for sharing by message. The binding has a tvShareViaMsg view, yet the switch in onClick has a case for R.id.tvShare only, so a click that arrives from the other view falls through and does nothing. In onSuccess the code, tvShare and tvMessage are made visible, and the comment there says outright that tvShareViaMsg is not. So there are two gaps: the view is never offered when the code arrives, and it would be useless if it were.

Both gaps have to close together. Revealing the view alone gives the user a button that ignores taps, and adding the case alone gives code that nobody can reach. The view is probably already registered with this activity as its listener and hidden while the request runs, since its sibling tvShare is handled that way. That is worth confirming before I rely on it, because I only add the case and the reveal.

For the action itself I use ACTION_SENDTO with an smsto: address that carries no number. I could reuse the existing ACTION_SEND intent with text/plain, but that matches mail clients, note apps and everything else that accepts text, which is what the general share is already for. The smsto: scheme narrows the match to messaging apps, and leaving the number out lets the user choose the recipient there. The text goes in the sms_body extra, which messaging apps conventionally read for a prefilled body.

The wording should be identical on both routes. Today the share method formats invite_text with the trimmed code inline. I move that one expression into getInvitationMessage and call it from both places, so a later change to how the text is put together cannot reach one route and miss the other. The call stays inside the try block, so a failure while formatting is still caught where it was, and the general share sends the same subject and text as before.

Some tablets have no app that handles smsto:. Showing the button there would lead to an ActivityNotFoundException on tap, which the catch would swallow, leaving the user with a button that appears broken. I prefer to ask first: canShareViaMessage resolves the same intent against the package manager, and onSuccess reveals the view only when something answers. Building the intent in createMessageIntent keeps the check and the launch from drifting apart. If the app ever targets Android 11 or later, package visibility rules probably call for a matching queries entry in the manifest, or the check will report no app; that has to be looked at when the target is raised.

A messaging app can still vanish between the check and the tap. For that case the new method keeps the file's own pattern of catching the exception and printing the stack trace, so the screen survives. It also keeps the guard on an empty code, although the view appears only after the code has been set, because the backend could answer with an invitation_code that is blank and there would be nothing worth sending.

Opening another app also touches the lock screen handling. After startActivity the new method sets shouldShowLogin to false, so that returning from the messaging app does not demand a login for a detour the user took on purpose. I set it after the launch and not before, so a launch that throws leaves the flag with the value it had.

Take a response of {"invitation_code":"AB12"} on a phone with a messaging app. Under the present lines the code field reads AB12 and tvShare appears, while nothing in onSuccess reveals tvShareViaMsg. Under the new lines tvShareViaMsg appears too, and if invite_text were "Use %s", a tap would open the messaging app with the body "Use AB12". The chooser would carry that same string. On a device where nothing resolves smsto:, the same response gives exactly today's result. A response without invitation_code still skips the whole block, so neither share view is revealed.

Callers are not affected. SharedFolderFragment starts the activity with a folder id, and the start method keeps its signature. SharedAlbumsTest looks up the code through R.id.tvInvitationCode, and that view is filled and revealed as it is now.

A test should pin down three things. With an smsto: handler present, a successful response makes tvShareViaMsg visible, and clicking it launches an ACTION_SENDTO intent whose sms_body equals the text the general share puts in EXTRA_TEXT. With no handler, the view is not revealed while tvShare still is. With a blank code, a click on the message view launches nothing. The comments that describe a single share action, and the remark in onSuccess that the view is not made visible, stop being true and need rewording as part of the same work.

@@ -3,13 +3,15 @@
  * in, shows the code, and lets the user share it as text. onCreate registers listeners and starts
  * the request. An AsyncTask hides the code views and shows progress, runs the call off the main
  * thread, then hands the raw response to HandleResponse, which calls onSuccess or onError. The
- * share action works only after a code has been filled in.
+ * share actions work only after a code has been filled in. One opens a chooser; the other opens a
+ * messaging app and is offered only on devices that have one.
  */
 package com.taltenor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
             case R.id.tvShare:
                 shareInvitationCode();
                 break;
+            case R.id.tvShareViaMsg:
+                shareInvitationCodeViaMessage();
+                break;
         }
     }
 
@@ -70,8 +75,7 @@
         // Skipped while the code text is empty, which holds until onSuccess fills it.
         if (!TextUtils.isEmpty(binding.tvInvitationCode.getText().toString().trim())) {
             try {
-                // invite_text is a format string; its placeholder receives the trimmed code.
-                String message = String.format(getString(R.string.invite_text), binding.tvInvitationCode.getText().toString().trim());
+                String message = getInvitationMessage();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friends));
@@ -85,6 +89,41 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void shareInvitationCodeViaMessage() {
+        // Skipped while there is no code to send, including a blank one from the backend.
+        if (!TextUtils.isEmpty(binding.tvInvitationCode.getText().toString().trim())) {
+            try {
+                Intent messageIntent = createMessageIntent();
+                // Messaging apps read the prefilled text from this extra.
+                messageIntent.putExtra("sms_body", getInvitationMessage());
+                startActivity(messageIntent);
+                // Cleared only after the messaging app has started, so coming back from it does
+                // not bring up the lock screen. If starting fails, the flag keeps its value.
+                shouldShowLogin = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The text sent by both share actions.
+     */
+    private String getInvitationMessage() {
+        // invite_text is a format string; its placeholder receives the trimmed code.
+        return String.format(getString(R.string.invite_text), binding.tvInvitationCode.getText().toString().trim());
+    }
+
+    private Intent createMessageIntent() {
+        // No number after the scheme, so the user picks the recipient in the messaging app.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private boolean canShareViaMessage() {
+        // Some devices, tablets for example, have no app that handles smsto.
+        return createMessageIntent().resolveActivity(getPackageManager()) != null;
     }
 
     private void generateInvitationCode(int folderId) {
@@ -144,12 +183,15 @@
                     @Override
                     public void onSuccess(int status, JSONObject object) {
                         // The views appear only when the JSON has invitation_code. A success
-                        // without it leaves the code area hidden. tvShareViaMsg is not made
-                        // visible here.
+                        // without it leaves the code area hidden. tvShareViaMsg also needs an
+                        // app that can send messages.
                         if (object.has("invitation_code")) {
                             binding.tvInvitationCode.setText(object.optString("invitation_code"));
                             binding.tvInvitationCode.setVisibility(View.VISIBLE);
                             binding.tvShare.setVisibility(View.VISIBLE);
+                            if (canShareViaMessage()) {
+                                binding.tvShareViaMsg.setVisibility(View.VISIBLE);
+                            }
                             binding.tvMessage.setVisibility(View.VISIBLE);
                         }
                     }
